System scripts can only be reloaded one at a time, by file name. A caller that wants every script refreshed has to know and repeat the whole set of names. Provide a package-level reloadAll() that reloads them all; reload(String) must behave as it does today.

Today reload drops the ".js" suffix from the name it receives and compares the rest with a fixed chain of names, each leading to one subclass's static reload. One call therefore refreshes at most one script, and a name that matches no branch is ignored. Code that wants everything refreshed, say after several script files have changed together, must keep its own copy of the names. If it misspells one or misses a newer one, nothing tells it so.

The set of system scripts is already known here, so the operation for all of them belongs here too. I want reloadAll to call each subclass's reload directly, in the order the chain uses. Giving reload a special name such as "*.js" would need no new method, but it hides a bulk operation inside a parameter that means a file name. Looping over an array of names and passing each to reload would put strings between two pieces of code that can simply make the same calls, and a typo in the array would be swallowed silently.

With the present code, reload("post.js") becomes "post" and reaches only V2CPostScript.reload(), while reload("*.js") becomes "*" and does nothing. Both stay exactly so. The new reloadAll() takes no argument and makes eight calls, from V2CSubjectScript.reload() through V2CProxyScript.reload(), so the post script is refreshed along with the other seven.

The cost is a second list that has to follow the chain, so a remark at the chain should say that a new branch needs a matching call. I leave exceptions alone: if one subclass's reload throws, the scripts after it are not reloaded and the caller sees the exception. Whether any of them can throw still has to be checked in the subclasses. A test should pin down that each of the eight is reloaded once per call, and that a single named reload still touches only its own script.

@@ -19,6 +19,7 @@
    static String getPermissionString(String sScriptName)
    static void savePermissions()
    static void reload(String sScriptFileName)
+   static void reloadAll()
    static String createDefCheckScript(String[] l)
    V2CScriptApp vScriptApp;
    V2CScriptClassLoader vScriptClassLoader;
@@ -147,7 +148,7 @@
 	}
 
 	// Dropping the ".js" suffix turns "post.js" into "post". Names that match no branch are
-	// ignored.
+	// ignored. A script that gets a branch here needs a call in reloadAll as well.
 	sScriptFileName = sScriptFileName.substring(0,
 	    sScriptFileName.length() - 3);
 	if (sScriptFileName.equals("subject")) V2CSubjectScript.reload();
@@ -158,6 +159,20 @@
 	else if (sScriptFileName.equals("threadld")) V2CThreadUpdateScript.reload();
 	else if (sScriptFileName.equals("post")) V2CPostScript.reload();
 	else if (sScriptFileName.equals("proxy")) V2CProxyScript.reload();
+    }
+
+    // すべてのシステムスクリプトをリロードする
+    static void reloadAll() {
+
+	// The same scripts as the branches of reload, in the same order.
+	V2CSubjectScript.reload();
+	V2CResCheckScript.reload();
+	V2CImageCacheScript.reload();
+	V2CMenuScript.reload();
+	V2CGetDatScript.reload();
+	V2CThreadUpdateScript.reload();
+	V2CPostScript.reload();
+	V2CProxyScript.reload();
     }
 
     static String createDefCheckScript(String[] lFuncNames) {
